The recently viewed jobs screen spells out the same "collect the names, then join them with commas" procedure four times: for qualifications, skills and places when a job is opened, and again for places in the list. Each copy also goes through a list held on the activity that exists only as scratch space. Any change to how names are shown has to be made in four places, and the copies can drift apart. We want one rule for turning named entries into display text, with no leftover state between replies. What users see must stay exactly the same.

The two job parsers both receive arrays of small objects, each carrying a name, and both need one string to put on an InicioSearch. The details reply has three such arrays, qualification, skills and place, and the list reply has place for every row. The present code handles each with its own full copy of the procedure, so there are four copies of something that is really a single rule.

Each copy has two stages. First it clears a list field, walks the array, reads name from each object and adds it to the list. Then it walks that list with a StringBuilder and a separator variable that starts empty and turns into a comma after the first entry. Apart from variable names, the four do the same thing: sep, skillSeparator and separator play one role, and so do builderq, builds and builder.

The cause of the bulk is the middle step. The lists qualifications, skills and places are fields of the activity, yet the copies use them only to carry names from the first loop to the second. Since they outlive the method, every copy has to remember to clear its list first, and the comment above the first two exists to explain that discipline. If the list parser's clear were forgotten, the second row it builds for the recently viewed list would show the first-built row's places as well as its own.

Nothing is wrong in what the screen shows today, and I want to keep it that way. The need is about upkeep. If someone decides that places should read better with a space after the comma, they have to find the same thing in four copies under three sets of names, and missing one would make the list and the details screen disagree about the same job. So the aim is one statement of the rule, and no state that survives a parse.

The natural shape is a small private method that takes a JSONArray and returns the joined text. I call it joinNames. It appends straight into a StringBuilder while it walks the array, so the intermediate list disappears, and with it the three fields and the calls to clear them. It touches nothing on the activity, so it can be static, which also tells a reader that one reply cannot influence the next.

I considered keeping the lists and only sharing the second stage, a method that joins a list of strings. That would leave the reading loops repeated four times and the fields in place, so the more fragile half of the problem would survive. A platform helper such as TextUtils.join has the same drawback, because it still wants a collection of names gathered beforehand.

I also considered having the method take the parent object and a key. That does not fit, because the callers fetch their arrays differently: place is read with getJSONArray, which throws a JSONException when the key is absent, while qualification and skills are read with optJSONArray, which returns null. Those are different outcomes for a malformed reply, and folding them together would quietly change one of them. Leaving the lookup at each call and passing only the array keeps the difference where it is, in plain sight.

The order of work in the details parser matters slightly for the same reason. Qualification is read and set before skills, and both come before the age fields. I keep that sequence, so a reply that fails on one of these arrays still fails at the same point relative to the others. The place lookup likewise stays between the recruitment count and the salary values in both parsers.

Take a details reply whose qualification array holds objects named BSc and MBA. Under the present lines the qualifications list becomes BSc, MBA, and the second loop builds "BSc,MBA". With joinNames the first pass appends an empty separator and BSc, the second a comma and MBA, and the result is again "BSc,MBA". An empty skills array gives an empty string either way, because neither loop body runs.

The less obvious input is an object without a name. optString returns an empty string for a missing key, and the present code adds that to the list like any other value. Two place objects, the first nameless and the second named Pune, therefore give ",Pune" now. A tempting shorter version that adds a comma only when the builder already has content would give "Pune" instead. That may look nicer, but it is a change of result that nobody asked for, so I keep the separator variable that flips after the first element whatever its text was.

Malformed input beyond that also stays as it is. An element of the array that is not an object makes optJSONObject return null, and the following optString call fails with a NullPointerException today; the same happens with joinNames. A missing qualification or skills array is null and fails on length() in both forms. Whether the server ever sends such replies is a separate question, and mixing an answer to it into this work would blur what is meant to be a change of structure only. The comment on the method says outright that neither is checked.

With the lists gone, the comment about scratch lists being cleared has nothing left to describe and goes with them. The explanation of the comma join, currently beside the qualification copy with a shorter echo beside the details copy for places, moves to the method, where it can cover all four uses. ArrayList and List remain needed by searchResults at least, so the imports stay put. The removed fields are private, so no other class can depend on them.

Callers outside notice nothing. The job search fragment opens this screen with a plain Intent carrying no extras, and that keeps working as before. The strings handed to setQualification, setSkill and setPlace are the same, so whatever displays them probably needs no attention at all; nothing about the requests or the reply keys changes either.

A test should pin the text rather than the structure. The useful cases are two names, a single name without a trailing comma, an empty array, and a nameless first object that keeps its leading comma. Since the method is private, they would go through a reply given to onResponse, checking the place text of the resulting rows. One more case is worth having: a list reply with two jobs in different places, asserting that neither row carries the other's place, because that is the mistake the shared lists leave room for.

@@ -71,13 +71,7 @@
      * entries.
      */
     private List<InicioSearch> searchResults = new ArrayList<InicioSearch>();
-    /**
-     * Scratch lists shared by the parsers; each parse clears a list before refilling it, so values
-     * from an earlier reply never mix into a new one.
-     */
-    private List<String> qualifications = new ArrayList<>(), skills = new ArrayList<>();
     private int applyRequestCode = 5629;
-    private List<String> places = new ArrayList<>();
     /**
      * Stays 0.0 until the premium reply is parsed; until then any disclosed, non-negative minimum
      * salary counts as premium in parseJobDetails.
@@ -239,39 +233,8 @@
                 searchObj.setCureentStat(currentstat);
                 searchObj.setSaved(jsonObject.optBoolean("inicio_job_status"));
                 searchObj.setApplied(jsonObject.optBoolean("job_applied_status"));
-                JSONArray qualificationarray = jsonObject.optJSONArray("qualification");
-                qualifications.clear();
-                for (int k = 0; k < qualificationarray.length(); k++) {
-                    JSONObject obj = qualificationarray.optJSONObject(k);
-                    String qualification = obj.optString("name");
-                    qualifications.add(qualification);
-                }
-                // Joins the names with commas and no spaces; for example ["BSc","MBA"] becomes
-                // "BSc,MBA", and an empty array gives an empty string.
-                StringBuilder builderq = new StringBuilder();
-                String sep = "";
-                for (String qualification : qualifications) {
-                    builderq.append(sep);
-                    builderq.append(qualification);
-                    sep = ",";
-                }
-                searchObj.setQualification(builderq.toString());
-
-                JSONArray skillarray = jsonObject.optJSONArray("skills");
-                skills.clear();
-                for (int k = 0; k < skillarray.length(); k++) {
-                    JSONObject obj = skillarray.optJSONObject(k);
-                    String skill = obj.optString("name");
-                    skills.add(skill);
-                }
-                StringBuilder builds = new StringBuilder();
-                String skillSeparator = "";
-                for (String skill : skills) {
-                    builds.append(skillSeparator);
-                    builds.append(skill);
-                    skillSeparator = ",";
-                }
-                searchObj.setSkill(builds.toString());
+                searchObj.setQualification(joinNames(jsonObject.optJSONArray("qualification")));
+                searchObj.setSkill(joinNames(jsonObject.optJSONArray("skills")));
 
                 searchObj.setAgeFrom(dataobj.getString("age_from"));
                 searchObj.setAgeTo(dataobj.getString("age_to"));
@@ -308,22 +271,7 @@
                 searchObj.setName(dataobj.optString("name"));
                 searchObj.setNo_of_recruitment(String.valueOf((dataobj.optInt("no_of_recruitment"))));
 
-                JSONArray placeana = dataobj.getJSONArray("place");
-                places.clear();
-                for (int j = 0; j < placeana.length(); j++) {   //to place the names in a single string
-                    JSONObject o = placeana.optJSONObject(j);
-                    String pname = o.optString("name");
-                    places.add(pname);
-                }
-                // Same comma join as above, e.g. places "Kochi" and "Pune" give "Kochi,Pune".
-                StringBuilder builder = new StringBuilder();
-                String separator = "";
-                for (String place : places) {
-                    builder.append(separator);
-                    builder.append(place);
-                    separator = ",";
-                }
-                searchObj.setPlace(builder.toString());
+                searchObj.setPlace(joinNames(dataobj.getJSONArray("place")));
 
                 searchObj.setSalary_max(String.valueOf((dataobj.optString("salary_max"))));
                 searchObj.setSalary_min(String.valueOf((dataobj.optString("salary_min"))));
@@ -370,6 +318,24 @@
 
     }
 
+    /**
+     * Joins the "name" text of every object in the array with commas and no spaces, in array
+     * order; for example names "Kochi" and "Pune" give "Kochi,Pune", and an empty array gives an
+     * empty string. An object without a name still counts as an empty entry and keeps its comma.
+     * The array and each of its objects must be present; neither is checked here.
+     */
+    private static String joinNames(JSONArray items) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            builder.append(separator);
+            builder.append(item.optString("name"));
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
     //parse recently viewed jobs
     private void parseRecentlyViewedJobs(String response) {
         // Turns each element of data into a list row, then reverses the whole list and attaches a
@@ -404,21 +370,7 @@
                     jobs_items.setCompanylogo(jobs_object.optString("company_logo"));
                     jobs_items.setNo_of_recruitment(String.valueOf((jobs_object.optInt("no_of_recruitment"))));
 
-                    JSONArray placeana = jobs_object.getJSONArray("place");
-                    places.clear();
-                    for (int j = 0; j < placeana.length(); j++) {   //to place the names in a single string
-                        JSONObject o = placeana.optJSONObject(j);
-                        String pname = o.optString("name");
-                        places.add(pname);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    String separator = "";
-                    for (String place : places) {
-                        builder.append(separator);
-                        builder.append(place);
-                        separator = ",";
-                    }
-                    jobs_items.setPlace(builder.toString());
+                    jobs_items.setPlace(joinNames(jobs_object.getJSONArray("place")));
                     jobs_items.setSalary_max(String.valueOf((jobs_object.optString("salary_max"))));
                     jobs_items.setSalary_min(String.valueOf((jobs_object.optString("salary_min"))));
                     JSONArray statearrey = jobs_object.getJSONArray("state_id");
